The share button on a group buy row still opens the share sheet when the supplier has stopped distributing that product. Only tapping the row shows the "stopped distributing" notice. The agent can end up sending customers a link to a product they cannot buy. Sharing a stopped product should show the same notice, with the same option to delete, and should not share.

Today the fragment decides that a supplier has stopped distributing a product in only one place, inside onItemClick. A product counts as stopped when its product status is 20 or 30, or when its partner shop product exists and has a valid value other than 10. In that case the row tap shows a CustomDialog that reads "供货商已经停止分销该商品。". It has an OK button that only closes it and a delete button that calls presenter.deleteAgentGroupBuying2. The adapter's share button goes through onOptShare, which never looks at any of this. It builds a ShareHelper from the share fields, or their fallbacks, and opens the share dialog right away. So the same stopped product is blocked on one path and shared freely on the other.

I want both paths to use one test and one dialog. The obvious shortcut is to copy the condition and the dialog builder into onOptShare. That would leave two copies of the status numbers 20, 30 and 10 that must stay in step. Instead I pull the condition into a private predicate, isDistributionStopped, and the dialog into showDistributionStoppedDialog. onItemClick then calls these two and keeps its early return, so the detail screen still never opens under the dialog. onOptShare calls them first and returns before the ShareHelper is built. The dialog keeps its exact message and buttons, and it uses getContext() as the row-tap version does now, so nothing changes for a row tap. The comment that described the condition and the buttons inside onItemClick moves to the helpers, where that code now lives.

A few edge cases need care. A group buy whose partner shop product is null and whose status is neither 20 nor 30 is not stopped. It still shares as before, and a row tap on it still opens nothing, because the null check before goGroupBuyingDetail stays in place. Deleting from the share path runs through the same presenter call, so executeOnDeleteSuccess removes the row and shows the empty view when needed, with nothing new to wire up. onOptDelete is untouched and keeps its own confirm dialog. Both helpers are private, so the adapter and the activities that create this fragment see no change in its API.

Two examples. An item with product status 20: today a share tap opens the share sheet with its sharedLink. After the change it shows the stopped-distribution dialog, and pressing delete removes it. An item with status 10 whose partner product has valid 10 is not stopped, so both today and afterwards the share sheet opens with the title falling back to the name when the share title is empty.

A test should check three things. A share tap on an item with status 30, or with partner valid 0, shows the dialog and builds no ShareHelper. A share tap on a valid item still shares. A row tap on a stopped item still shows the dialog and does not navigate.

@@ -85,21 +85,9 @@
         super.onItemClick(adapterView, view, i, l);
         final AgentGroupBuy groupBuy = (AgentGroupBuy) getAdapter().getItem(i);
         if (groupBuy != null) {
-            // Items with product status 20 or 30, or whose partner product's valid value is not
-            // 10, get a dialog instead of the detail screen. Its OK button only closes it, and its
-            // delete button starts the same presenter delete as onOptDelete.
-            if (groupBuy.getProductStatus() == 20 || groupBuy.getProductStatus() == 30
-                    || (groupBuy.getPartnerShopProduct() != null && groupBuy.getPartnerShopProduct().getValid() != 10)) {
-                new CustomDialog.Builder(getContext())
-                        .setMessage("供货商已经停止分销该商品。")
-                        .setNegativeButton(R.string.ok, null)
-                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                presenter.deleteAgentGroupBuying2(groupBuy);
-                            }
-                        }).show();
+            // Items whose distribution has stopped get a dialog instead of the detail screen.
+            if (isDistributionStopped(groupBuy)) {
+                showDistributionStoppedDialog(groupBuy);
                 // Returning here keeps the detail screen from opening under the dialog.
                 return;
             }
@@ -140,6 +128,12 @@
 
     @Override
     public void onOptShare(AgentGroupBuy groupBuy) {
+        // A product the supplier no longer distributes is not shared; the same dialog as a tap on
+        // the item offers to delete it instead.
+        if (isDistributionStopped(groupBuy)) {
+            showDistributionStoppedDialog(groupBuy);
+            return;
+        }
         // Each share field falls back when the share-specific value is empty: title to name,
         // description to product title, image to product thumbnail. The shared link has no
         // fallback.
@@ -148,6 +142,28 @@
                 TextUtils.isEmpty(groupBuy.getShareImage()) ? groupBuy.getProductThumbnail() : groupBuy.getShareImage(),
                 new ShareHelper.EmptyShareCallback() {})
                 .showShareDialog(1);
+    }
+
+    // Products with status 20 or 30, or whose partner product's valid value is not 10, are no
+    // longer distributed by the supplier.
+    private boolean isDistributionStopped(AgentGroupBuy groupBuy) {
+        return groupBuy.getProductStatus() == 20 || groupBuy.getProductStatus() == 30
+                || (groupBuy.getPartnerShopProduct() != null && groupBuy.getPartnerShopProduct().getValid() != 10);
+    }
+
+    private void showDistributionStoppedDialog(final AgentGroupBuy groupBuy) {
+        // The OK button only closes the dialog, and the delete button starts the same presenter
+        // delete as onOptDelete.
+        new CustomDialog.Builder(getContext())
+                .setMessage("供货商已经停止分销该商品。")
+                .setNegativeButton(R.string.ok, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.deleteAgentGroupBuying2(groupBuy);
+                    }
+                }).show();
     }
 
     @Override
